The generation-point test checks each ruin at only one band layout, so a search that returned a fixed height would still pass. The underground ruin should sit on whatever cave floor exists, and the hanging ruin should hang 40 blocks below whatever roof exists. The test should check both when the bands move up and down, not only at the current spot.

Today `generationPointFoundOnCaveFloorAndUnderRoofRefusedWithout` calls `find` once per structure with a layout that succeeds and once with a layout that gives nothing. For the underground ruin, the solid bands end at -41 and start again at -29, and the stub is asserted at (14003, -40, 3). For the hanging ruin, the roof starts at 121 and the stub is asserted at (14007, 81, 7). Each height is checked for exactly one layout. The comments explain those values as "the lowest open height" and "40 below" the roof, but nothing tests that rule. A search that computed -40 or 81 some other way would pass just as well, for example a constant offset from `minY` or a fixed scan window.

I want each structure checked against shifted bands, so the test pins the relation and not a single number. I leave the exact-position asserts alone. Instead I add a short loop over shifts of -10 and +10. Each pass calls `find` with the same `minY` and moves the band edges by the shift, then asserts the new height and that the first piece is still the right type.

I check only the y coordinate for the shifted cases, through `position().m_123342_()`, which the file already uses on positions. The x and z offsets may depend on how the search uses the seeded random source together with the column. The existing comment says the exact positions depend on the seed and chunk, so an x/z value I cannot derive from these lines would be a guess. Checking the piece type again confirms the search still builds a real piece at the moved height and does not fall back to something else.

Here are the values. The underground ruin has minY -64, and the original gap is -40 to -30. A shift of -10 gives solidFrom -51 and solidTo -39. Entries 0 to 13 and 25 to 191 are solid, so -50 to -40 is open and the stub must be at -50. A shift of +10 gives solidFrom -31 and solidTo -19, so -30 to -20 is open and the stub must be at -30. Either gap is 11 high, enough for the template, which reaches 4 on y. The hanging ruin has minY 0 and solidFrom -1, so there is no floor. A roof at 111 leaves 0 to 110 open and needs a stub at 71. A roof at 131 leaves 0 to 130 open and needs a stub at 91. The template reaches 37 on y, and both roofs sit well inside the 192-entry column, so there is room below each.

The refusal checks, the helpers and the second test stay as they are. Each `find` call builds a fresh generator and a fresh random source seeded with 14, so the extra calls do not disturb the later assertions. I put a comment above each loop so the expected heights can be traced back to the band edges without redoing the arithmetic.

@@ -98,6 +98,14 @@
         // the chunk on x and z.
         assertEquals(new BlockPos(14003, -40, 3), cave.position());
         assertInstanceOf(UndergroundRuinPiece.class, cave.getPiecesBuilder().pieces().get(0));
+        // Moving both band edges by the same shift keeps an 11-high gap; the stub must follow the
+        // floor, landing at -40 + shift: -50 when the bands end at -51 and start at -39, -30 when
+        // they end at -31 and start at -19.
+        for (int shift : new int[] {-10, 10}) {
+            Structure.GenerationStub shifted = find(underground, templates, -64, -41 + shift, -29 + shift).orElseThrow();
+            assertEquals(-40 + shift, shifted.position().m_123342_(), "underground_ruin floor shift " + shift);
+            assertInstanceOf(UndergroundRuinPiece.class, shifted.getPiecesBuilder().pieces().get(0));
+        }
         // With solidFrom -200 and solidTo 200 the whole column from -64 to 127 is open, so with no
         // floor the search must give nothing.
         assertTrue(find(underground, templates, -64, -200, 200).isEmpty());
@@ -108,6 +116,13 @@
         Structure.GenerationStub hung = find(hanging, templates, 0, -1, 121).orElseThrow();
         assertEquals(new BlockPos(14007, 81, 7), hung.position());
         assertInstanceOf(HangingNetherPiece.class, hung.getPiecesBuilder().pieces().get(0));
+        // Moving the roof keeps the stub 40 below it: a roof at 111 gives 71 and a roof at 131
+        // gives 91, both still inside the column.
+        for (int shift : new int[] {-10, 10}) {
+            Structure.GenerationStub shifted = find(hanging, templates, 0, -1, 121 + shift).orElseThrow();
+            assertEquals(81 + shift, shifted.position().m_123342_(), "hanging_nether_ruin roof shift " + shift);
+            assertInstanceOf(HangingNetherPiece.class, shifted.getPiecesBuilder().pieces().get(0));
+        }
         // solidTo 1000 lies above the column's top at 191, so there is no roof and nothing is
         // found.
         assertTrue(find(hanging, templates, 0, -1, 1000).isEmpty());
